CmdJPanelBase has two `init` helpers, one for a GTextField and one for any JComponent, that build the same title-plus-field panel by hand. They repeat the panel creation, fonts, the 150×20 size and the label-then-field GridBag sequence. Only fill, anchor and field weight differ. Layout fixes must be made twice and can drift. The duplication should go, and every panel must look exactly as it does now.

The GTextField overload of `init` first prepares the text field with mode 0, max length 127 and a margin. Then it does what the generic `init(String, JComponent, int, Font)` does: create a GridBagLayout panel, set the field's font and foreground, size it to 150×20, and create a label in the same font. The label goes in with gridwidth RELATIVE, weightx 0 and ipadx equal to titleWidth. The field follows with gridwidth REMAINDER and ipadx 0. The text-field version uses `setFont(textField)` and `setFont(jlabel)`, which apply the panel's own `font` field. That is the same as calling the two-argument setter with `font`.

Only three values really differ. The text-field version uses fill HORIZONTAL, anchor WEST and field weightx 1.0. The generic version uses fill NONE, anchor CENTER and leaves the field's weightx at 0.0. The generic version also sets weighty to 0, which is already the GridBagConstraints default, so it means the same for both paths. I will move the shared body into one private method that takes title, field, titleWidth, font, fill, anchor and the field's horizontal weight. The generic `init` becomes a call with NONE, CENTER and 0.0. The text-field `init` keeps its own preparation and then calls the helper with its own `font`, HORIZONTAL, WEST and 1.0.

I am leaving the combo-box `init` alone. It sets insets, changes the anchor to EAST between the label and the field, and builds its own editor, so it does not fit the same shape without a pile of extra parameters. Making one of the protected overloads delegate to the other is also out, because their fill, anchor and weight differ. The helper is private so the protected API that subclasses use stays as it is. Both `init` signatures and their return types are unchanged.

Order matters a little. The field's font is still set before its size, and the label is still added before the field, so children end up in the same panel positions. For a subclass call like `init("Le", tfLE, 3, super.font)`, the generic overload today yields ipadx 3 on the label, fill NONE, anchor CENTER and field weightx 0.0 at 150×20. The new delegation passes exactly NONE, CENTER and 0.0, so the result is identical. For a text-field call with titleWidth 3, the old code gives the label ipadx 3 with HORIZONTAL/WEST and the field weightx 1.0, in Monospaced plain 12 with black foreground. The helper reproduces that. The only added assignment, weighty 0, leaves the default unchanged.

A test should build both kinds of panel. It should check the GridBagConstraints of the label and field through the panel's layout: gridwidth, ipadx, fill, anchor, weightx. It should also check each component's font and preferred size, so that any later drift between the two paths shows up.

@@ -121,37 +121,13 @@
 	}
 
 	protected JPanel init(String title, GTextField textField, int titleWidth) {
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		JPanel anInput;
-		anInput = new JPanel(gridbag);		
-
-		// Create textfield
+		// Prepare textfield
 		textField.setMode(0);
 		textField.setMaxLength(127, 1);
 		((JTextComponent) textField).setMargin(new Insets(0, 2, 0, 2));
-		setFont(textField);
-
-		setSize(textField, new Dimension(150, 20));
-
-		// Create title
-		JLabel jlabel = new JLabel(title);
-		setFont(jlabel);
-
-		// Add titlefield		
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.weightx = 0;
-		constraints.ipadx = titleWidth;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
-		anInput.add(jlabel, constraints);
-
-		// Add textfield
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.ipadx = 0;
-		constraints.weightx = 1.0;
-		anInput.add(textField, constraints);
-		return anInput;
+
+		return initLabeledField(title, textField, titleWidth, font,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0);
 	}
 
 	protected JPanel init(String title, JComboBox combo,
@@ -199,10 +175,27 @@
 	}
 
 	protected JPanel init(String title, JComponent field, int titleWidth, Font font) {
+		return initLabeledField(title, field, titleWidth, font,
+			GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0);
+	}
+
+  /**
+   * Lay out a title label and a field side by side in a new panel
+   * @param title        text of the title label
+   * @param field        component shown after the title
+   * @param titleWidth   extra width given to the title
+   * @param font         font used for the title and the field
+   * @param fill         fill mode for the title and the field
+   * @param anchor       anchor for the title and the field
+   * @param fieldWeightx horizontal weight of the field
+   * @return JPanel The panel holding the title and the field
+   */
+	private JPanel initLabeledField(String title, JComponent field, int titleWidth,
+			Font font, int fill, int anchor, double fieldWeightx) {
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		JPanel anInput;
-		anInput = new JPanel(gridbag);		
+		anInput = new JPanel(gridbag);
 
 		setFont(field, font);
 
@@ -212,18 +205,19 @@
 		JLabel jlabel = new JLabel(title);
 		setFont(jlabel, font);
 
-		// Add title		
+		// Add title
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		constraints.weightx = 0.0;
 		constraints.ipadx = titleWidth;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
 		anInput.add(jlabel, constraints);
 
 		// Add textfield
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weighty = 0;
         constraints.ipadx = 0;
+        constraints.weightx = fieldWeightx;
 		anInput.add(field, constraints);
 
 		return anInput;
